The account-management page shows the bound phone exactly as it is stored and decides between "更改手机" and "绑定手机" only on whether the phone is null. A stored phone that is empty or only whitespace therefore shows a blank number next to "更改手机", which invites the user to change a phone they do not have. An 11-digit number is also shown as one unbroken run of digits, which is hard to check at a glance. The row should treat a blank phone as unbound and show a plain 11-digit number in readable groups, and it should do so again each time the page is reset.

Today initData looks at LdService.initInfo.phone and branches on a null check alone. If the phone is non-null, the raw string goes straight into phone_number_tv and bind_phone_tv reads "更改手机". Otherwise the number is cleared and the label reads "绑定手机". Either way the phone row gets tag 3000. resetView simply calls initData again, so whatever initInfo holds at reset time is what the row shows.

The weak spot is that null is the only value treated as "no phone". A phone of "" or "   " takes the non-null branch. The user then sees an empty or blank number beside "更改手机", which is the wrong action to offer, since there is nothing to change. A number stored with stray spaces around it is also shown with those spaces. Neither case is rare for a value that comes back from a service, so the row should judge a phone by its trimmed content and not just by reference.

The second gap is display. The row is the one place a user checks which number is bound to the account, and a mainland number shown as eleven run-together digits is easy to misread. Grouping it 3-4-4 is the usual way to print such a number. The grouping has to stay purely visual: the stored value in initInfo is not touched, and nothing the listener reads changes.

I plan to split the work into two small static helpers next to resetView. getBoundPhone returns the trimmed phone, or null when the stored value is null or trims to nothing, so "no phone" has one meaning for the whole row. formatPhone takes a phone that is already known to be bound. It groups it only if it has exactly PHONE_LENGTH characters and every character is an ASCII digit 0 to 9. Anything else is returned as given: a number with a country prefix, a number that already has separators, or one of another length. I check the characters by hand rather than with Character.isDigit, because isDigit also accepts digits from other scripts, and those should not be regrouped as if they were a mainland number. PHONE_LENGTH is a private constant, so the 11 and the substring bounds 3 and 7 that follow from it are not loose numbers inside the method.

Keeping the helpers out of initData leaves initData with the same shape as before: one branch for bound and one for unbound, the same two labels, and the same setTag(3000) after the branch. I considered changing the row's tag depending on whether a phone is bound, so the click handler could tell "bind" from "change". I am not doing that. The shared listener in the activity is probably keyed on 3000, and the doc comment on initData says the tag is 3000 in both cases. That comment stays true.

An example shows the difference. With phone "12345678901", today's code shows "12345678901" and "更改手机". The new code shows "123 4567 8901" and "更改手机". With phone "  ", today's code shows "  " and "更改手机". The new code clears the number and shows "绑定手机", the same as for null. With phone "+8612345678901", both versions show the string unchanged with "更改手机", because it is 14 characters long and contains a plus sign. With phone " 12345678901 ", the new code trims it first and then groups it.

Because resetView still just calls initData, every reset picks up the trimmed, grouped form or the unbound state with no further work. I am adding a short comment on resetView that says so. The doc comment on initData now says "non-null" where it means "non-blank" and says the number is shown as-is, so it needs rewriting. The file header describes initData as filling the phone row from initInfo, and it should mention the trimming and grouping too. The comment in initView about calling initData after the two TextViews are looked up remains accurate.

What else could notice this? The activity builds the view with itself as both context and listener and keeps a reference to it. Nothing in that relationship depends on the text in the TextViews, and tags and listeners are untouched. The only visible changes are the grouped digits, the trimmed text, and blank phones now showing "绑定手机".

A test should cover formatPhone for exactly 11 ASCII digits, for 10 and 12 digits, for an 11-character string with a letter or a hyphen in it, and for a prefixed number. It should cover getBoundPhone for null, "", whitespace only, and a padded number. It should also check that initData sets tag 3000 on the row in both the bound and unbound cases, and that resetView reflects a phone changed in initInfo after construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the account-management page: initView inflates the layout and gives every clickable row
  * one caller-supplied listener, with a numeric tag on each row. It then calls initData, which
- * fills the phone row from LdService.initInfo. resetView reruns initData, so the phone text and
- * button label match whatever initInfo holds when the page is reset.
+ * fills the phone row from LdService.initInfo: the stored phone is trimmed, a blank one counts as
+ * unbound, and a plain 11-digit number is shown in 3-4-4 groups. resetView reruns initData, so the
+ * phone text and button label match whatever initInfo holds when the page is reset.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -17,19 +18,25 @@
     private TextView bind_phone_tv, phone_number_tv;
     private View bind_phone_code_layout;
 
+    // Length of a plain mainland mobile number; only numbers of exactly this many ASCII digits
+    // are regrouped for display.
+    private static final int PHONE_LENGTH = 11;
+
     public AccountManagerView(Context context, OnClickListener clickListener) {
         super(context);
         initView(context, clickListener);
     }
 
     /**
-     * The label depends only on whether a phone is stored. A non-null phone shows the number and
-     * "更改手机" (change phone); null clears the number and shows "绑定手机" (bind phone). The phone row's
-     * tag is set here rather than in initView, and is 3000 in both cases.
+     * The label depends only on whether a phone is bound. A phone that is non-blank after trimming
+     * shows the number, grouped by formatPhone, and "更改手机" (change phone); a null or blank phone
+     * clears the number and shows "绑定手机" (bind phone). The phone row's tag is set here rather
+     * than in initView, and is 3000 in both cases.
      */
     private void initData() {
-        if (LdService.initInfo.phone != null) {
-            phone_number_tv.setText(LdService.initInfo.phone);
+        String phone = getBoundPhone();
+        if (phone != null) {
+            phone_number_tv.setText(formatPhone(phone));
             bind_phone_tv.setText("更改手机");
         } else {
             phone_number_tv.setText("");
@@ -77,8 +84,42 @@
         initData();
     }
 
+    /**
+     * Rereads the phone from LdService.initInfo, so a phone bound or changed since the page was
+     * built shows in its display form.
+     */
     @Override
     public void resetView() {
         initData();
     }
+
+    /**
+     * Returns the stored phone trimmed, or null when nothing usable is stored. A phone made only of
+     * whitespace counts as not bound, so the row offers binding instead of changing an empty number.
+     */
+    private static String getBoundPhone() {
+        String phone = LdService.initInfo.phone;
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.length() == 0 ? null : phone;
+    }
+
+    /**
+     * Groups a plain 11-digit number as 3-4-4 for display. Anything else, such as a number with a
+     * country prefix, with separators already in it or of another length, is shown as given.
+     */
+    private static String formatPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return phone;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 }
